The recorder sends microphone audio exactly as it arrives. Every PCM sample queued through callBackAudioData goes into the AMR encoder unchanged. Quiet microphones therefore give faint talk-back audio, hot ones give harsh audio, and there is no way to mute outgoing speech without stopping the recorder.

Callers need a way to set a software input gain for outgoing audio. The gain should:
- take effect while recording is running,
- leave today's output unchanged at the default,
- clip loud samples at the 16-bit limits rather than wrap them,
- reject values that make no sense.

A gain of zero should send silence while packets keep flowing.

The worker in RecordThread takes each queued block, reads byte pairs with Packet.byteArrayToShort_Little into the 160-slot m_in_buf, and hands that buffer straight to AmrEncoder.encode. Nothing touches the sample values between conversion and encoding. The loudness of what the far side hears is therefore fixed by whatever source fills callBackAudioData. This class has no knob for it, and the loop that builds m_in_buf is the last spot where one could act.

The feature I want is a per-recorder software gain: a float multiplier applied to every sample before encoding. It should default to 1.0 so current behaviour is untouched. Zero should act as a mute. Values above one should amplify. The natural place to apply it is exactly where a byte pair becomes a short, because that is the last moment the samples are plain PCM. After AmrEncoder.encode they are compressed frames that cannot be scaled.

I considered other placements. One is scaling inside callBackAudioData before queuing. That would mean rewriting the caller's array, which is stored by reference, or copying it, and it would run on the caller's thread. Another is doing something in initRecorder, but the AudioRecord created there is only queried, stopped and released in this class. Its samples are not what gets encoded, so it has nothing to scale. The worker loop is the one place every encoded sample passes through.

Scaling needs care at the edges. A plain multiply-and-cast would wrap: 20000 times 2.0 is 40000, and casting that to short gives a large negative value, which is a loud click. So I round and clamp to Short.MIN_VALUE and Short.MAX_VALUE. I put this in a small static helper, applyGain, so the inner loop stays one line. The helper returns the sample untouched when the gain is exactly 1.0. That keeps the default path bit-identical to today and avoids a float round trip per sample.

The gain is written by whoever holds the recorder and read by the worker thread. I make the field volatile, the same visibility concern bRecordThreadRuning has. The worker copies it into a local once per block, not once per sample. That way a setter call arriving in the middle of a block cannot produce a frame that is half at one gain and half at another. The new value takes effect from the next block. No restart is needed, because the field is read inside the running loop rather than captured in StartRecord.

Validation goes in the setter. NaN, negative values and anything above a fixed ceiling of 8.0 throw IllegalArgumentException. A negative gain would invert the waveform, which is useless here, and NaN would make Math.round return zero silently. A ceiling keeps a typo from turning speech into square waves. Throwing rather than silently clamping tells the caller at once that the value was wrong. The setter logs through LogHelper.v in the same form setAudioCodec already uses, and a plain getter sits beside it.

Example values show what changes. Take a 320-byte block whose first sample decodes to 1000:
- Today that 1000 goes straight into the encoder.
- With the new lines at the default gain of 1.0, applyGain returns 1000 unchanged.
- At 2.0 it becomes 2000.
- At 0.5 a sample of 3 becomes Math.round(1.5), which is 2, and -3 becomes Math.round(-1.5), which is -1, because Math.round rounds halves upward.

The clipping case is the one that matters most:
- A sample of 20000 at gain 2.0 clamps to 32767.
- A sample of -20000 clamps to -32768.
- Neither can wrap sign.

The mute case is gain 0.0. Every sample becomes 0, but blocks are still removed from AudioBuffer and frames are still encoded. So the inner loop still reaches j == 10, and AudioRecordData is still called with a 320-byte packet and codec 144. The far side keeps receiving a steady stream of silent AMR frames instead of a gap. That is the behaviour I want from a mute, as opposed to stopping the recorder.

One subtlety comes from the existing short-block behaviour. A block shorter than 320 bytes only overwrites the front of m_in_buf, so earlier samples remain in the tail. Those leftover samples were scaled with whatever gain applied to their own block. Right after a gain change, one frame can therefore carry a tail at the old gain. I do not try to rescale the tail, since that would change more than this feature needs. I update the existing comment beside the loop so it states this truthfully. The rest of that comment still holds: a block longer than 320 bytes still overruns m_in_buf and ends the worker.

The class header comment says the worker converts blocks to 16-bit samples and encodes one frame per block. I extend it to mention the scaling step so it stays accurate. Nothing else changes:
- Codec 144 remains the only value producing packets.
- The packet stays 320 bytes.
- The ten-frame grouping and the sleeps are unchanged.
- StartRecord, StopRecord and releaseRecord are not touched.
- The gain survives a stop and restart, since it is an ordinary field of the recorder and not reset anywhere. That seems right for a user-facing volume setting.

A test should pin down the following:
- applyGain returns the input unchanged at 1.0 for values across the range, including both extremes.
- It clamps to 32767 and -32768 for large products at gain 8.0.
- It returns 0 for any sample at gain 0.0.
- The setter rejects NaN, -0.1 and 8.5 but accepts 0.0 and 8.0.
- getInputGain reports the last accepted value and is unchanged after a rejected call.

@@ -2,8 +2,10 @@
  * Sets up a microphone AudioRecord and AMR encoder, then turns PCM blocks queued through
  * callBackAudioData into AMR packets on a worker thread. initRecorder must run before StartRecord,
  * which checks the recorder's state. StartRecord either shows a toast or creates the CustomBuffer
- * and RecordThread. The worker converts each block to 16-bit samples and encodes one MR122 frame
- * per block. After ten frames it calls AudioRecordResult with a 320-byte packet and codec 144.
+ * and RecordThread. The worker converts each block to 16-bit samples, scales them by the input
+ * gain set through setInputGain (1.0 by default, which leaves them untouched), and encodes one
+ * MR122 frame per block. After ten frames it calls AudioRecordResult with a 320-byte packet and
+ * codec 144.
  * StopRecord clears the shared running flag, joins the worker for up to 2.5 s, releases recorder
  * and encoder, and drops the buffer.
  */
@@ -62,6 +64,14 @@
 	private boolean bInitG726Enc = false;
 	CustomBuffer AudioBuffer = null;
 	private long mDecoderState;
+	/** Upper bound accepted by setInputGain. */
+	private static final float MAX_INPUT_GAIN = 8.0f;
+	/**
+	 * Software gain applied to every PCM sample before AMR encoding. 1.0 leaves the samples
+	 * untouched, 0.0 encodes silence, and values above 1.0 amplify with clipping at the 16-bit
+	 * limits. Written by callers and read by the worker, hence volatile.
+	 */
+	private volatile float inputGain = 1.0f;
 
 	public int getAudioCodec() {
 		return audioCodec;
@@ -70,6 +80,25 @@
 	public void setAudioCodec(int audioCodec) {
 	    LogHelper.v("main", "CustomAudioRecorder setAudioCodec ="+audioCodec);
 		this.audioCodec = audioCodec;
+	}
+
+	public float getInputGain() {
+		return inputGain;
+	}
+
+	/**
+	 * Sets the software gain applied to outgoing samples. It can be changed while recording and
+	 * takes effect with the next block the worker reads.
+	 *
+	 * @param inputGain multiplier from 0.0 (silence) to MAX_INPUT_GAIN
+	 * @throws IllegalArgumentException if the gain is NaN, negative or above MAX_INPUT_GAIN
+	 */
+	public void setInputGain(float inputGain) {
+		if (Float.isNaN(inputGain) || inputGain < 0.0f || inputGain > MAX_INPUT_GAIN) {
+			throw new IllegalArgumentException("input gain out of range: " + inputGain);
+		}
+	    LogHelper.v("main", "CustomAudioRecorder setInputGain ="+inputGain);
+		this.inputGain = inputGain;
 	}
 
 	public CustomAudioRecorder(AudioRecordResult _result)
@@ -169,6 +198,28 @@
 		}
 	}
 	
+	/**
+	 * Scales one sample by the given gain, rounding to the nearest value and clamping to the
+	 * 16-bit range so that loud input clips instead of wrapping around.
+	 */
+	private static short applyGain(short sample, float gain)
+	{
+		if (gain == 1.0f)
+		{
+			return sample;
+		}
+		int scaled = Math.round(sample * gain);
+		if (scaled > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
+	}
+
 	/**
 	 * AudioDevice initialization
 	 * 
@@ -239,12 +290,16 @@
 								continue;
 							}
 							readLen = recvBuf.data.length;
-							// Each byte pair becomes one sample. The 160 slots take a block of up
-							// to 320 bytes; a longer block throws and ends the worker, and a
-							// shorter one leaves earlier samples in the tail.
+							// The gain is read once per block so that a concurrent setInputGain
+							// never mixes two gains within one frame.
+							float gain = inputGain;
+							// Each byte pair becomes one sample, scaled by the gain. The 160 slots
+							// take a block of up to 320 bytes; a longer block throws and ends the
+							// worker, and a shorter one leaves earlier samples, already scaled by
+							// the gain of their own block, in the tail.
 							for (int i = 0; i < readLen; i += 2)
 							{
-								m_in_buf[i / 2] = Packet.byteArrayToShort_Little(recvBuf.data, i);
+								m_in_buf[i / 2] = applyGain(Packet.byteArrayToShort_Little(recvBuf.data, i), gain);
 							}
 						}
 						// readLen keeps the last block's length, so it is 0 only until the first
